The dynamic URL builder is harder to follow than it needs to be. It nests three conditions before it reaches the substitution loop, and for every kiosk attribute it looks the value up a second time by key. It should read as plain early exits followed by one pass over the attribute entries, with the same results.

getDynamicUrl returns the unchanged url in three separate cases: the parsed config is null or not dynamic, kioskConfigObj is null, or the attribute map is null or empty. Today these cases sit in nested ifs. One return url sits deep inside, and another sits at the bottom after both blocks close. Inside the innermost block it takes keySet() and then calls kiosk_attributes.get(key) for each key. That is a second hash lookup to fetch a value the iteration already had. The nesting hides the fact that every path except the loop gives back url itself.

I want to turn the conditions into guard clauses that each return url, then walk entrySet() so key and value come from one Map.Entry. I am not moving the substitution into a separate helper, because it is used in this one place only and the loop is short. This also drops the only use of java.util.Set, so that import becomes java.util.Map for the entry type. HashMap stays, because the local still takes the declared type of kiosk_attributes.

The behaviour must stay exactly the same. An empty key is still skipped. A null value still becomes "", so its placeholder is removed. Iteration still follows HashMap order, and the existing comment about that order is kept and reworded to speak of entries. For a HashMap, entry.getValue() gives the same thing as get(key), including null for a null value, so no result changes. A test should pin down the three early exits and the substitution cases.

For url "https://x/?k=[store]" with web.dynamic true and attributes {store: "12"}, both the old and new code give "https://x/?k=12". If store maps to null, both give "https://x/?k=". When dynamic is false, or kioskConfigObj is null, both return "https://x/?k=[store]" untouched.

@@ -18,7 +18,7 @@
 import com.telmelix.android.kiosk.model.ui.print.PrintRule;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -163,34 +163,32 @@
 
     public @SuppressWarnings("unused") String getDynamicUrl(KioskConfig kioskConfigObj) {
         Config config = getConfigData();
-        if (config != null && config.dynamic) {
-            if (kioskConfigObj == null) {
-                return url;
+        if (config == null || !config.dynamic || kioskConfigObj == null) {
+            return url;
+        }
+        HashMap<String, String> kiosk_attributes = kioskConfigObj.kiosk_attributes;
+        if (kiosk_attributes == null || kiosk_attributes.isEmpty()) {
+            return url;
+        }
+        String dynamic_url = url;
+        // Entries are visited in HashMap order, which is not fixed, so a value that itself
+        // contains another "[key]" text may or may not be replaced later.
+        for (Map.Entry<String, String> entry : kiosk_attributes.entrySet()) {
+            String key = entry.getKey();
+            // An empty key is skipped, which keeps a literal "[]" in the url from being
+            // replaced.
+            if (TextUtils.isEmpty(key)) {
+                continue;
             }
-            HashMap<String, String> kiosk_attributes = kioskConfigObj.kiosk_attributes;
-            if (kiosk_attributes != null && !kiosk_attributes.isEmpty()) {
-                Set<String> keys = kiosk_attributes.keySet();
-                String dynamic_url = url;
-                // Keys are visited in HashMap order, which is not fixed, so a value that itself
-                // contains another "[key]" text may or may not be replaced later.
-                for (String key : keys) {
-                    // An empty key is skipped, which keeps a literal "[]" in the url from being
-                    // replaced.
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    // A null attribute value becomes "", so its placeholder is removed rather than
-                    // replaced with the text "null".
-                    String s = kiosk_attributes.get(key);
-                    if (s == null) {
-                        s = "";
-                    }
-                    dynamic_url = dynamic_url.replace("[" + key + "]", s);
-                }
-                return dynamic_url;
+            // A null attribute value becomes "", so its placeholder is removed rather than
+            // replaced with the text "null".
+            String s = entry.getValue();
+            if (s == null) {
+                s = "";
             }
-        }
-        return url;
+            dynamic_url = dynamic_url.replace("[" + key + "]", s);
+        }
+        return dynamic_url;
     }
 
     /**
